The convert method in RoommatesRoomAdapter states several things more than once. The same icon, text colour and fill calls are spelled out for every mix of status group and selection, the selected colours appear twice, the head view's room name is set in two places, and the row's binding is held in two variables. A colour change must therefore be made in several places, and the one real difference between the unselected looks is easy to miss. Please simplify the method so that each of these is stated once. Every button, title and click must behave exactly as now.

The styling part of convert has two status groups, and each group has an unselected and a selected branch. All four branches make the same three calls: ImageLoader.loadImage into binding1.ivTm, setTextColor on binding1.csbTm, and setFillColor on binding1.csbTm. Only the resource ids differ. Because each colour is looked up through headView.context.resources.getColor, that chain stands twelve times in the method, and the ids that matter are buried at the ends of long lines.

The repetition hides two facts. First, the selected look is identical in both groups: white text, with main_blue passed for both setFillColor arguments. Only the icon changes, from R.mipmap.tmroom to R.mipmap.ic_ture_xiao. Second, the unselected look of the second group is the only one that passes two different colours to setFillColor, namely color_of_eeeeee and then white. A maintainer who tidies these lines by hand could easily take that pair for a slip and level it out, so I want the call to show the two values side by side.

I therefore move the three calls into one private function, styleButton, which takes the binding, the icon id, the text colour id and the two fill colour ids. A second small function, styleSelected, fixes the shared selected colours and takes only the binding and the icon. Each branch then becomes a single call that lists just what is particular to it. The function resolves the colours itself, so the branches pass plain resource ids and the lookup is written in one place. I keep using headView.context for both the image loading and the resources, because switching to another context could resolve the colours against a different theme or configuration.

I considered computing the icon and colours into local variables first and making the three calls once after the when. That would also remove the repetition, but it needs four variables assigned in four branches, and it separates each value from the condition that chooses it. It would also move the styling after the view1 visibility assignment. I also considered a small class that describes a look, but for three distinct colour sets that is more structure than the problem deserves. Plain functions fit better, and they leave the if and else shape that the existing comments describe.

Take a room with status 9 that is selected. Today the condition d.status == 10 || d.status == 8 || d.status == 9 is true, so the first group loads R.mipmap.tmroom, sets white text and fills with main_blue twice. Afterwards the subject of the when is 9, which matches 10, 8, 9, and styleSelected receives R.mipmap.tmroom. It passes R.color.white and R.color.main_blue twice to styleButton, which makes the same three calls in the same order.

Now take an unselected room with status 3. None of the three comparisons holds today, so the else branch loads R.mipmap.ic_false_xiao, sets color666666 as the text colour, and calls setFillColor with color_of_eeeeee followed by white. With the new lines, 3 matches none of the listed values and the same branch runs. It hands those ids to styleButton in that order, and fillColor1 and fillColor2 go to setFillColor in the order in which they arrive. I name the two parameters by position because nothing here says what the view does with each of them.

Turning the status test into a when with d.status as its subject is a small simplification that belongs to the same work. The three values describe one group, and listing them together says so without naming the property three times. The comparison is still equality, and the else branch still takes everything else. The visibility rules for ivTm and view1 stay where they are, because they really do differ between the groups and gain nothing from being shared.

The room name is also written in two places: once when the row's delegationRoomId matches the one held by DetailRoommatesActivity, and once at the end of the click listener. Both assign d.delegationRoomName to tvRoomname through the same null-safe chain, so I give that assignment to one function, showRoomName. In the listener it still runs after setid has been invoked and notifyDataSetChanged has been called. I leave that order alone, since the setid callback could have effects of its own.

At the top of convert, binding exists only to be cast to ItemRoomBntBinding and stored again as binding1. DataBindingUtil.bind is generic in the binding type, so asking it for ItemRoomBntBinding directly gives the same object in one variable. A null result still fails at the !! operator, and a binding of another type still fails with a ClassCastException, because Kotlin checks the generic result when it is used as ItemRoomBntBinding. The comment that speaks of the cast has to change to speak of the type argument, and the ViewDataBinding import is no longer needed.

A test should pin down the four combinations of group and selection, with the icon id, the text colour and both setFillColor arguments checked for each. The unselected case outside 10, 8 and 9 deserves the most care, because swapping its two fill colours would still compile. A test should also check that a matching row and a click both put the room's delegationRoomName in the head view, and that the click does so after reporting the id. The constructor and the signature of convert stay as they are, and the new functions are private, so no caller has to change.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.view.View
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import com.braretix.fangyou.agent.R
 import com.braretix.fangyou.agent.business.addhouse.mode.bean.house.RoomList
 import com.braretix.fangyou.agent.business.house.DetailRoommatesActivity
@@ -27,33 +26,28 @@
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: ViewHolder, d: RoomList.ResultDTO, position: Int) {
-        // The cast assumes item_room_bnt is a data-binding layout bound as ItemRoomBntBinding; the
-        // !! throws if bind returns null.
-        val binding = DataBindingUtil.bind<ViewDataBinding>(holder.itemView)!!
-        val binding1 = binding as ItemRoomBntBinding
+        // The type argument assumes item_room_bnt is a data-binding layout bound as
+        // ItemRoomBntBinding; the !! throws if bind returns null.
+        val binding1 = DataBindingUtil.bind<ItemRoomBntBinding>(holder.itemView)!!
         binding1.csbTm.text = "房间" + d.delegationRoomSort
         // This only ever sets the flag to true, never to false. Clearing an old selection depends
         // on the click loop below.
         if (d.delegationRoomId == (act as DetailRoommatesActivity).delegationRoomId){
             d.isSelected = true
-            headView.binding1?.tvRoomname?.text = d.delegationRoomName
+            showRoomName(d)
         }
-        when {
+        when (d.status) {
             // Statuses 10, 8 and 9 form one group. In it, the icon shows only when tmallStatus is
             // 2, and view1 is always hidden. Any other status always shows the icon and shows
             // view1 only when isHexiaoFirst is true.
-            d.status == 10 || d.status == 8 || d.status == 9 -> {
+            10, 8, 9 -> {
                 binding1.ivTm.visibility = if (d.tmallStatus == 2) View.VISIBLE else View.GONE
                 // Unselected buttons here have dark text on white; selected ones have white text
                 // on main_blue.
                 if (!d.isSelected){
-                    ImageLoader.loadImage(headView.context,R.mipmap.tmroom2,binding1.ivTm)
-                    binding1.csbTm.setTextColor(headView.context.resources.getColor(R.color.color333333))
-                    binding1.csbTm.setFillColor(headView.context.resources.getColor(R.color.white),headView.context.resources.getColor(R.color.white))
+                    styleButton(binding1, R.mipmap.tmroom2, R.color.color333333, R.color.white, R.color.white)
                 } else{
-                    ImageLoader.loadImage(headView.context,R.mipmap.tmroom,binding1.ivTm)
-                    binding1.csbTm.setTextColor(headView.context.resources.getColor(R.color.white))
-                    binding1.csbTm.setFillColor(headView.context.resources.getColor(R.color.main_blue),headView.context.resources.getColor(R.color.main_blue))
+                    styleSelected(binding1, R.mipmap.tmroom)
                 }
                 binding1.view1.visibility = View.GONE
             } else -> {
@@ -61,13 +55,9 @@
                 // This group uses its own pair of small icons and grey text on an eeeeee fill when
                 // unselected.
                 if (!d.isSelected) {
-                    ImageLoader.loadImage(headView.context,R.mipmap.ic_false_xiao,binding1.ivTm)
-                    binding1.csbTm.setTextColor(headView.context.resources.getColor(R.color.color666666))
-                    binding1.csbTm.setFillColor(headView.context.resources.getColor(R.color.color_of_eeeeee),headView.context.resources.getColor(R.color.white))
+                    styleButton(binding1, R.mipmap.ic_false_xiao, R.color.color666666, R.color.color_of_eeeeee, R.color.white)
                 } else {
-                    ImageLoader.loadImage(headView.context,R.mipmap.ic_ture_xiao,binding1.ivTm)
-                    binding1.csbTm.setTextColor(headView.context.resources.getColor(R.color.white))
-                    binding1.csbTm.setFillColor(headView.context.resources.getColor(R.color.main_blue),headView.context.resources.getColor(R.color.main_blue))
+                    styleSelected(binding1, R.mipmap.ic_ture_xiao)
                 }
                 binding1.view1.visibility = if (d.isHexiaoFirst) View.VISIBLE else View.GONE
             }
@@ -83,8 +73,33 @@
             headView.setid?.invoke(d.delegationRoomId)
             // Redraws every row so that the previous button loses its highlight.
             notifyDataSetChanged()
-            headView.binding1?.tvRoomname?.text = d.delegationRoomName
+            showRoomName(d)
         }
     }
 
+    private fun showRoomName(d: RoomList.ResultDTO) {
+        headView.binding1?.tvRoomname?.text = d.delegationRoomName
+    }
+
+    // The selected colours are the same in both status groups; only the icon differs.
+    private fun styleSelected(binding1: ItemRoomBntBinding, icon: Int) {
+        styleButton(binding1, icon, R.color.white, R.color.main_blue, R.color.main_blue)
+    }
+
+    // All Int arguments are resource ids. The two fill colours reach setFillColor in the order
+    // given here, and they may differ.
+    private fun styleButton(
+        binding1: ItemRoomBntBinding,
+        icon: Int,
+        textColor: Int,
+        fillColor1: Int,
+        fillColor2: Int
+    ) {
+        val context = headView.context
+        val resources = context.resources
+        ImageLoader.loadImage(context, icon, binding1.ivTm)
+        binding1.csbTm.setTextColor(resources.getColor(textColor))
+        binding1.csbTm.setFillColor(resources.getColor(fillColor1), resources.getColor(fillColor2))
+    }
+
 }
